Weight calculation never finishes when chart records name each other as their source: two records that each take their value from the other recurse until the stack overflows. Such a loop should end with a usable weight, and records without a loop must keep today's weights.

When a record is neither source-kind 21 nor source scope 1, computeWeight looks for a matching sibling and calls itself on that sibling. The only protection against going round in circles is the `sibling == record` test, which excludes just the record being worked on at that moment. If A draws on B and B draws on A, each is a valid match for the other, so the calls alternate until a StackOverflowError. Longer loops fail the same way. The match depends only on the record and the node's constraints, so once a record comes up a second time nothing can break the repetition.

I want the search to know every record already being resolved, not only the latest one. The public two-argument method keeps its signature and starts an empty chain; a private overload adds each record to it and passes it down. A depth limit would be simpler, but it would pick an arbitrary number and could cut off a long, valid chain. Throwing an exception would still leave the node without a weight. Skipping siblings already on the chain lets the existing no-match branch decide: inherited value times cost limit when the source kind is a value code, otherwise 0.0.

Take A with cost limit 2 and B with cost limit 0.5, each the only match for the other, where B's source kind is a value code whose inherited value is 10. Today, asking for A's weight overflows the stack. With the chain, B finds A already present, falls back to 10 times 0.5, which is 5, and A becomes 10. A kind-21 source with constant 3 under a limit of 2 still gives 6, because no record there repeats.

If another sibling also matches and is not on the chain, it is used in place of the looping one. Each record follows at most one source, so nothing has to be taken off the chain afterwards. containsItem probably compares with equals, which still has to be checked for ChartRecord, though records with equal matching fields would lead to the same source anyway. Tests should pin down the two-record loop for a value code and for another kind, a three-record loop, and a plain chain whose result does not change.

@@ -283,6 +283,13 @@
     * comes from a matching sibling record or an inherited value.
     */
    public final double computeWeight(ChartRecord record, SkillNode node) {
+      return this.computeWeight(record, node, new ResizableArray<ChartRecord>());
+   }
+
+   // chain holds the records whose weights are being worked out, so that records which name each
+   // other as their source do not recurse forever.
+   private double computeWeight(ChartRecord record, SkillNode node, ResizableArray<ChartRecord> chain) {
+      chain.appendItem(record);
       double weight;
       if (record.getSourceKind() == 21) {
          weight = record.getConstant();
@@ -306,9 +313,11 @@
                   // A sibling is the source when its target kind equals this record's source kind,
                   // its scope equals the source scope, its group key equals the source key and its
                   // flag equals the source flag. The sibling must also have mode 1 or 2. The first
-                  // sibling that matches is used.
-                  if (sibling == record || sibling.getTargetKind() != record.getSourceKind() || sibling.getScope() != record.getSourceScope()
-                        || !StringUtils.areEqual(sibling.getGroupKey(), record.getSourceKey()) || sibling.getFlag() != record.getSourceFlag()) {
+                  // sibling that matches is used. Records already on the chain, this one included,
+                  // are passed over.
+                  if (sibling.getTargetKind() != record.getSourceKind() || sibling.getScope() != record.getSourceScope()
+                        || !StringUtils.areEqual(sibling.getGroupKey(), record.getSourceKey()) || sibling.getFlag() != record.getSourceFlag()
+                        || chain.containsItem(sibling)) {
                      continue;
                   }
 
@@ -326,9 +335,10 @@
 
          // The sibling's weight is worked out recursively and then scaled by this record's cost
          // limit. For example, a kind-21 source with constant 3 and a limit of 2 gives 6. The
-         // chain stops at a kind-21 source, a source-scope-1 source or a record with no match.
+         // chain stops at a kind-21 source, a source-scope-1 source or a record with no match
+         // outside the chain.
          if (source != null) {
-            double sourceWeight = this.computeWeight(source, node);
+            double sourceWeight = this.computeWeight(source, node, chain);
             weight = node.getCostLimit(record) * sourceWeight;
          } else if (LayoutMath.isValueCode(record.getSourceKind())) {
             int kind = record.getSourceKind();
